The login screen's handling of login results treats the human-verification check inconsistently. A phone login answered without a token closes the loading dialog silently and keeps the already-used verification, so the next tap resends it. A timed-out phone login also keeps it. A failed WeChat login, which never uses the check, throws away a verification the user just completed. Double taps or a late WeChat callback can start a second login while one is still running. Login outcomes should be reported consistently, and only a phone attempt should use up the verification.

Phone login and WeChat login share one set of result callbacks in this activity, told apart by request code 5 and 6. Phone login sends the `sessionId`, `sig` and `token` of `Constant.verification` along with the credentials. WeChat login sends only the `wxCode`. Yet every failure path (`onFailure`, `onError`, `onTokenInvalid`) clears `Constant.verification` and reloads the verification page, whichever request failed. `onTimeOut` clears nothing for either. The header comment at the top of the file describes the same rule, so the behaviour is intended as it stands. It is still the wrong rule.

The verification values are sent to the server with a phone login, and the server most likely treats them as single-use. After any phone attempt that reached the server, keeping them is pointless. A WeChat attempt never touches them, so clearing them after a WeChat failure only makes the user slide the check again for nothing. A timeout is the worst case for keeping them. The request may well have arrived and consumed the check, and the user then retries with values that will probably be refused, which finally triggers the reload one round trip late.

`onSuccess` has its own gap. Each branch acts only when the data has `"token"`. When it does not, the dialog closes and the screen stays open with no message and no reset. For a phone login that means a stale verification sits in shared state, and a second tap sends the same `sessionId`, `sig` and `token` again. The WeChat branch also reads `"isReg"` without checking that it exists. A response carrying a token but no `isReg` would throw in the middle of a successful login, after the server has already logged the user in.

Here is a concrete example. Suppose a phone login is answered with data that has no `"token"`, and `getMessage()` carries an explanation. Today the user sees the loading dialog vanish and nothing else, and `Constant.verification` stays as it was. With the new lines, the message appears as a toast, the verification is cleared, and the page reloads so a fresh check can be done. If the message is empty or null, a generic "登录失败，请重试" appears instead of an empty toast.

Now suppose a WeChat login ends in `onError` with some error text while the user has already completed the slide check. Today the toast appears, the verification is wiped, and the page reloads. With the new lines, the toast and dialog dismissal are the same, and the completed verification stays usable for a phone login.

The second weakness is concurrency of attempts. Nothing records that a login is underway. `login()` validates the fields, checks `Constant.verification`, shows the dialog and sends. If the tap reaches it twice, the same single-use verification goes out twice, and the second request fails against the first. `wxLoginSuccess` likewise starts a request whenever a code comes back, even while a phone login is still running. Both requests would then race to store a token and finish the screen. I want one login request at a time. The state will be an `int` holding the request code in flight, 0 when idle, set just before `HttpHelper` is asked to send and cleared at the start of every callback.

I keep that state in the activity rather than in `Constant`. It belongs to this screen's lifetime, and a new instance should start idle. I also name the two request codes as private constants, so the branches read as phone and WeChat rather than 5 and 6. The values passed to `RequestInfo` stay 5 and 6, so nothing the HTTP layer sees changes. `getDataForLogin` and `getDataForWxCode` stay public with the same signatures. The only difference is that they record the pending request before sending.

For the result side I considered adding a `requestCode == 5` check inside each of the four existing failure callbacks. That would copy the same decision four times, plus a fifth time for the no-token case in `onSuccess`. A single private handler that takes the request code and a message keeps the rule in one place. That handler clears the pending state, shows the toast, dismisses `loadView`, and resets the verification only for a phone request. `onFailure`, `onError`, `onTokenInvalid` and `onTimeOut` all call it with the text they already show. The reset itself (null out `Constant.verification`, `webView.loadUrl(URL)`) becomes a small helper as well. The displayed texts in those four callbacks do not change. Only whether the verification survives changes: it is now kept after a WeChat failure and now discarded after a phone timeout.

I restructure `onSuccess` so the token check happens once. If the request code is neither of the two, the method returns after dismissing the dialog, as before. A missing token goes to the failure handler. Otherwise the token is stored, `LOGIN_SUCCESS` is posted with `"phone"` or `"weixin"`, and the screen finishes. For WeChat, `OpenInstall.reportRegister()` still runs before the token is stored, as it does today, but only when `"isReg"` is present and true. An absent flag counts as an existing account.

I keep the existing `if(baseResponse.getData()...)` style and read `getData()` directly rather than declaring a local of its type, since the returned type is only known through calls already made on it. `getMessage()` is already handed straight to `Toast.makeText`, and I assume it returns a `String` when passing it on.

The guard in `login()` goes before `verFicationPhone()`. While a request is pending there is no point in validating fields, and the user gets "正在登录，请稍候" instead. In `wxLoginSuccess` the same toast appears and the code is dropped. Because the screen finishes on success, a dropped WeChat code only matters if the phone attempt fails, and then the user can start WeChat login again. The field-validation order inside `login()` is untouched, so format errors still appear before the missing-verification message.

Edge cases: `onSuccess` is the only place a token leads to `finish()`, so a finished screen never sees the pending state again. If a callback for an unknown request code ever arrived, the failure handler would toast and dismiss without touching the verification, which is the safe choice. A phone login that succeeds leaves `Constant.verification` as it is, as today. The screen closes immediately, and `initWebView` clears the value the next time the screen opens.

The header comment becomes false, since failures no longer clear the verification uniformly. I rewrite it to state the one-request-at-a-time rule, the reporting of token-less responses, and the fact that only phone attempts use up the verification. The comment above `onTimeOut` and the one in `onSuccess` about responses without a token go away, because the behaviour they describe no longer exists.

A test should pin down several things. A phone `onError` sets `Constant.verification` to null and reloads `URL`. A WeChat `onError` leaves a previously set verification intact. A phone `onTimeOut` now clears it. A code-5 `onSuccess` whose data lacks `"token"` shows the server message and clears the verification. A code-6 success without `"isReg"` still stores the token and finishes. A second `login()` while a request is pending sends nothing.

@@ -3,9 +3,11 @@
  * whose script calls getSlideData through the "testInterface" bridge, and the parsed result is
  * stored in the shared Constant.verification. Phone login refuses to send until that is set, then
  * sends mobile, password and the verification's sessionId, sig and token with request code 5.
- * WeChat login sends the returned auth code with request code 6. A response with a token stores
- * it, posts LOGIN_SUCCESS tagged "phone" or "weixin", and closes the screen. Failures, errors and
- * an invalid token clear the verification and reload the page, so the check must be redone.
+ * WeChat login sends the returned auth code with request code 6. Only one login request runs at a
+ * time. A response with a token stores it, posts LOGIN_SUCCESS tagged "phone" or "weixin", and
+ * closes the screen; a response without a token is reported like a failure. When a phone login
+ * fails, errors, times out or meets an invalid token, the verification it used is cleared and the
+ * page reloaded, so the check must be redone. A failed WeChat login leaves the verification alone.
  */
 package com.tg.mixiang.activity;
 
@@ -88,6 +90,12 @@
      * Address of the verification page. isCaptchaUrl compares every navigation target against it.
      */
     private String URL = "http://captcha.example/";
+    private static final int REQUEST_PHONE_LOGIN = 5;
+    private static final int REQUEST_WECHAT_LOGIN = 6;
+    /**
+     * Request code of the login request still waiting for an answer, or 0 when none is.
+     */
+    private int pendingRequestCode = 0;
     @BindView(R.id.webview_login_yanzheng)
     WebView webView;
     @Override
@@ -140,6 +148,11 @@
     }
     @Override
     public void wxLoginSuccess(String wxcode) {
+        if(pendingRequestCode!=0){
+            // Another login is still running; a second request would race it.
+            Toast.makeText(mContext,"正在登录，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadView.show();
         // Receives the auth code through the listener registered in wechatLogin and exchanges it
         // with request code 6.
@@ -166,7 +179,8 @@
     public void getDataForWxCode(String code){
         HashMap<String,String>map = new HashMap<>();
         map.put("wxCode",code);
-        HttpHelper.getInstance(mContext).request(TAG,new RequestInfo(6),Apis.LOGIN_WECHAT, map, this);
+        pendingRequestCode = REQUEST_WECHAT_LOGIN;
+        HttpHelper.getInstance(mContext).request(TAG,new RequestInfo(REQUEST_WECHAT_LOGIN),Apis.LOGIN_WECHAT, map, this);
     }
     private void initView() {
         if(loginView==null){
@@ -182,6 +196,11 @@
     }
     @OnClick(R.id.login_submit)
     public void login() {
+        if(pendingRequestCode!=0){
+            // The verification already sent cannot be reused, so a second tap must not send again.
+            Toast.makeText(mContext,"正在登录，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(verFicationPhone()){
             // Field validation runs first, so format errors appear even when verification is still
             // missing.
@@ -258,64 +277,79 @@
         map.put("sessionId",Constant.verification.getSessionId());
         map.put("sig",Constant.verification.getSig());
         map.put("token",Constant.verification.getToken());
-        HttpHelper.getInstance(mContext).request(TAG,new RequestInfo(5),Apis.LOGIN, map, this);
+        pendingRequestCode = REQUEST_PHONE_LOGIN;
+        HttpHelper.getInstance(mContext).request(TAG,new RequestInfo(REQUEST_PHONE_LOGIN),Apis.LOGIN, map, this);
     }
     @Override
     public void onSuccess(RequestInfo requestInfo, Object result) {
         loadView.dismiss();
+        pendingRequestCode = 0;
         BaseResponse baseResponse = (BaseResponse) result;
-        // Each branch acts only when the data contains "token". Otherwise the dialog closes and
-        // the screen stays open with no message. Request codes 5 and 6 are distinct, so at most
-        // one branch runs.
-        if(requestInfo.getRequestCode()==5&&baseResponse.getData().has("token")){
-            AppSpUtils.setValue(Constant.TOKEN,baseResponse.getData().get("token").getAsString());
-            EventBus.getDefault().post(new MessageEvent("LOGIN_SUCCESS","phone"));
-            finish();
-        }if(requestInfo.getRequestCode()==6&&baseResponse.getData().has("token")){
-            // Reads "isReg" without checking that it exists. OpenInstall.reportRegister is
-            // reported only for newly created accounts.
-            if(baseResponse.getData().get("isReg").getAsBoolean()){//新注册用户上报
+        int requestCode = requestInfo.getRequestCode();
+        if(requestCode!=REQUEST_PHONE_LOGIN&&requestCode!=REQUEST_WECHAT_LOGIN){
+            return;
+        }
+        if(!baseResponse.getData().has("token")){
+            // Without a token the user is not logged in, so this is reported like a failure.
+            String message = baseResponse.getMessage();
+            if(message==null||message.length()==0){
+                message = "登录失败，请重试";
+            }
+            handleLoginFailed(requestCode,message);
+            return;
+        }
+        String source = "phone";
+        if(requestCode==REQUEST_WECHAT_LOGIN){
+            source = "weixin";
+            // OpenInstall.reportRegister is reported only for newly created accounts; a missing
+            // "isReg" counts as an existing account.
+            if(baseResponse.getData().has("isReg")&&baseResponse.getData().get("isReg").getAsBoolean()){//新注册用户上报
                 OpenInstall.reportRegister();
             }
-            AppSpUtils.setValue(Constant.TOKEN,baseResponse.getData().get("token").getAsString());
-            EventBus.getDefault().post(new MessageEvent("LOGIN_SUCCESS","weixin"));
-            finish();
-        }
-
+        }
+        AppSpUtils.setValue(Constant.TOKEN,baseResponse.getData().get("token").getAsString());
+        EventBus.getDefault().post(new MessageEvent("LOGIN_SUCCESS",source));
+        finish();
     }
     @Override
     public void onFailure(RequestInfo requestInfo, Object result) {
         BaseResponse baseResponse = (BaseResponse) result;
-        Toast.makeText(mContext,baseResponse.getMessage(),Toast.LENGTH_SHORT).show();
+        handleLoginFailed(requestInfo.getRequestCode(),baseResponse.getMessage());
+    }
+
+    @Override
+    public void onTokenInvalid(RequestInfo requestInfo, String errorMessage) {
+        handleLoginFailed(requestInfo.getRequestCode(),errorMessage);
+    }
+
+    @Override
+    public void onError(RequestInfo requestInfo, String errorMessage) {
+        handleLoginFailed(requestInfo.getRequestCode(),errorMessage);
+    }
+
+    @Override
+    public void onTimeOut(RequestInfo requestInfo, String errorMessage) {
+        // A timed-out phone login may still have reached the server, so its verification is
+        // treated as used like on any other failure.
+        handleLoginFailed(requestInfo.getRequestCode(),errorMessage);
+    }
+
+    /**
+     * Ends a login attempt that did not log the user in. Only a phone login sends the
+     * verification, so only a phone login discards it and reloads the page.
+     */
+    private void handleLoginFailed(int requestCode,String message){
+        pendingRequestCode = 0;
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
         loadView.dismiss();
-        // The used verification is discarded and the page reloaded, so the next attempt needs a
-        // fresh check.
+        if(requestCode==REQUEST_PHONE_LOGIN){
+            resetVerification();
+        }
+    }
+
+    private void resetVerification(){
         Constant.verification = null;
         webView.loadUrl(URL);
-    }
-
-    @Override
-    public void onTokenInvalid(RequestInfo requestInfo, String errorMessage) {
-        Constant.verification = null;
-        webView.loadUrl(URL);
-        Toast.makeText(mContext,errorMessage,Toast.LENGTH_SHORT).show();
-        loadView.dismiss();
-    }
-
-    @Override
-    public void onError(RequestInfo requestInfo, String errorMessage) {
-        Constant.verification = null;
-        webView.loadUrl(URL);
-        Toast.makeText(mContext,errorMessage,Toast.LENGTH_SHORT).show();
-        loadView.dismiss();
-    }
-
-    @Override
-    public void onTimeOut(RequestInfo requestInfo, String errorMessage) {
-        // Unlike the other failure paths, a timeout keeps the current verification and does not
-        // reload the page.
-        Toast.makeText(mContext,errorMessage,Toast.LENGTH_SHORT).show();
-        loadView.dismiss();
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
